Thumbnails loses the write flags it is given. When it is written to a parcel with a non-zero value such as PARCELABLE_WRITE_RETURN_VALUE, each of its nested images is still told the flags are 0, whichever of default, medium and high is set. The flags describe the whole write, so a nested object should see what its container saw. Please make all three images receive the caller's flags, handled the same way for each so that one cannot drift from the others. The parcel's contents and order must stay as they are, and existing callers must not need changes.

Thumbnails.writeToParcel takes a flags argument and never reads it. For each of default, medium and high it writes a presence marker and then calls the nested writeToParcel with a literal 0. Whatever the caller passes stops at the outer object. Android hands these flags down so that every object in the write knows how it is being written; PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being returned from a call and may release what it holds. A container that replaces the value with 0 gives its children a false answer.

I should be honest about how far this reaches today. AvatarUrl.writeToParcel only does dest.writeString(url) and ignores its own flags, so no parcel comes out wrong at present. The defect is in what the nested call is told, not in the contents. It is still worth correcting here, because the mistake would only start to matter once AvatarUrl did something with the flags, and at that point the cause would sit in a different class from the symptom.

The cause is easy to see in the shape of the method. The same block stands three times, once per image: test for null, write 1, write the nested object, otherwise write 0. The literal 0 as a flags argument sits close to the literal 0 that is the absence marker, and it is repeated with each copy. The smallest remedy is to swap the argument for flags in three places. That would work, but it leaves three copies that must each be right, and a fourth image would most likely begin as another paste.

So I prefer one private function, writeAvatar, in the Thumbnails companion object, taking the parcel, the nullable avatar and the flags. writeToParcel then becomes three calls in the order default, medium, high, each passing flags. The flags are forwarded in exactly one spot, and all three images are treated alike by construction. The comment explaining that the nested object is written inline without a class name moves along with the code it describes.

The marker is a small agreement between writer and reader, so I want the reading half next to the writing half. Creator currently repeats the same conditional three times: if readInt is not 0, call AvatarUrl.CREATOR.createFromParcel, else null. I put that expression into readAvatar, directly below writeAvatar, and call it three times. The condition stays a comparison with 0, so any non-zero marker still means present, exactly as now. Creator is nested inside Thumbnails, so it can reach private members of the companion object without anything new becoming public.

Two platform routes come to mind, and I pass on both. Parcel.writeParcelable takes flags, but it also writes the class name, which changes what the parcel holds and contradicts the comment that tells the reader to use AvatarUrl.CREATOR directly. Parcel.writeTypedObject uses the same 1 or 0 marker and would fit well, but it only exists from API level 23, and the minimum level this app supports would have to be checked first. A local function of a few lines avoids that question.

Take Thumbnails(null, AvatarUrl("a"), null) written with flags 1. Under the present lines the parcel receives 0, then 1, then "a", then 0, and the medium avatar's writeToParcel is called with flags 0. Under the new lines the parcel receives the same four values in the same order, and the medium avatar's writeToParcel is called with flags 1. Reading it back yields null, AvatarUrl("a") and null in both cases.

With all three images absent, the parcel holds three zeros before and after, and no nested call is made, so the flags have nowhere to go. With flags 0, nothing differs at all, not even the nested argument. That second case covers Info, which writes its thumbnails with a literal 0 of its own. It keeps getting what it gets today, and it also means that flags given to Info still end there. That is the same habit in another class, and I leave it alone here.

Nothing a caller compiles against moves. The constructor, writeToParcel, Creator and both CREATOR fields keep their signatures. Info also reads through General.Thumbnails.CREATOR after a marker of its own, and since the sequence of values is identical, that read stays aligned with the write.

A few comments need to follow. The one on createFromParcel speaks of each readInt, which is no longer what stands on those three lines, so it should name readAvatar while keeping its warning about order. The overview at the top should say that the flags are passed on and do not alter the contents. In AvatarUrl.writeToParcel I add a short remark that a string holds nothing to release, so that the unused parameter there reads as deliberate and not as the same slip again.

For tests, a round trip over the combinations of present and absent images is the main thing to pin, together with a check of the raw values for the medium-only case, run with flags 0 and with flags 1 to show that they match. The forwarding itself cannot be observed through the parcel, because AvatarUrl ignores the value. Checking it needs a mocking tool that can intercept a final class, asserting that each nested writeToParcel receives 1 when the outer one does. If the project has no such tool, I would settle for the round trip and rely on the single forwarding call being easy to review.

@@ -2,7 +2,8 @@
  * Models a set of three optional image URLs and one URL as Parcelables that can nest. Thumbnails
  * writes a presence Int before each nullable AvatarUrl: 1 followed by the url, or 0 alone. Creator
  * reads the marker and then the url in the same default, medium, high order. With only medium set,
- * the parcel holds 0, 1, url, 0.
+ * the parcel holds 0, 1, url, 0. The flags given to Thumbnails are passed on to every nested
+ * write and do not change what the parcel holds.
  */
 package it.welvania.android.subscribercount.data.model
 
@@ -19,14 +20,14 @@
 
         class Creator : Parcelable.Creator<Thumbnails> {
             /**
-             * Each readInt consumes a presence marker before the optional nested read, so the
+             * Each readAvatar consumes a presence marker before the optional nested read, so the
              * three lines must stay in write order.
              */
             override fun createFromParcel(`in`: Parcel) =
                     Thumbnails(
-                            if (`in`.readInt() != 0) AvatarUrl.CREATOR.createFromParcel(`in`) else null,
-                            if (`in`.readInt() != 0) AvatarUrl.CREATOR.createFromParcel(`in`) else null,
-                            if (`in`.readInt() != 0) AvatarUrl.CREATOR.createFromParcel(`in`) else null
+                            readAvatar(`in`),
+                            readAvatar(`in`),
+                            readAvatar(`in`)
                     )
 
             override fun newArray(size: Int): Array<Thumbnails?> {
@@ -36,29 +37,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
-            if (default != null) {
-                dest.writeInt(1)
-                // The nested AvatarUrl is written inline with no class name, so the reader must
-                // call AvatarUrl.CREATOR directly and not readParcelable.
-                default.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-
-            if (medium != null) {
-                dest.writeInt(1)
-                medium.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-
-
-            if (high != null) {
-                dest.writeInt(1)
-                high.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            // Creator reads the three back in this order.
+            writeAvatar(dest, default, flags)
+            writeAvatar(dest, medium, flags)
+            writeAvatar(dest, high, flags)
         }
 
 
@@ -68,6 +50,28 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Thumbnails> = Creator()
+
+            /**
+             * Writes the presence marker and, if there is an avatar, the avatar itself. The flags
+             * are those of the outer write, because they describe the whole write and not only
+             * the outermost object.
+             */
+            private fun writeAvatar(dest: Parcel, avatar: AvatarUrl?, flags: Int) {
+                if (avatar != null) {
+                    dest.writeInt(1)
+                    // The nested AvatarUrl is written inline with no class name, so the reader
+                    // must call AvatarUrl.CREATOR directly and not readParcelable.
+                    avatar.writeToParcel(dest, flags)
+                } else {
+                    dest.writeInt(0)
+                }
+            }
+
+            /**
+             * Reads back one avatar, or its absence, as writeAvatar wrote it.
+             */
+            private fun readAvatar(source: Parcel): AvatarUrl? =
+                    if (source.readInt() != 0) AvatarUrl.CREATOR.createFromParcel(source) else null
         }
     }
 
@@ -86,6 +90,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // A string holds nothing to release, so the flags make no difference here.
             dest.writeString(url)
         }
 
